The ad tests can tap a tagged view only inside the latest ad window (the dialog). Banner, splash and native ads show in the game's own container, so their tests have no matching way to simulate a user's tap. When a tap goes wrong today, the test dies with a bare NullPointerException that does not say what failed. This happens when no ad window has been created, or when no view carries the tag. We want a tap helper for the container. Both helpers should fail with a message that names the tag, says where it was looked for, and lists the tags that are actually there.

Today `tap(String tag)` is a one-liner. It takes `ShadowDialog.getLatestDialog()`, walks to the window's decor view, calls `findViewWithTag(tag)` and then `performClick()` on whatever comes back. That fits the full-screen tests, which tap "ad" and "close" in the ad window. It gives nothing to the ads that render into the `container` the base class puts on the activity. The splash test looks up its container by id, and the view-ads tests expect a "click" in the listener calls. A test that wants to act like a user tapping a banner or native ad has to pick a view by hand and call `performClick()` itself. That does not read as a tap, and each test does it its own way.

The second weakness is how `tap` fails. If no dialog has ever been created, `getLatestDialog()` returns null and the chain throws a NullPointerException at `getWindow()`. If the dialog exists but no view has the tag, `findViewWithTag` returns null and the NullPointerException comes from `performClick()`. Either way the report is a stack trace into the helper, with no hint of which tag was asked for. In a test about ad windows, the likely slip is a mismatched tag, such as "close" against "skip". The useful message would show which tags are there.

I want both kinds of tap to share one routine. It takes a root view, a short human description of where it searched, and the tag. It looks the tag up under the root and clicks the view if found. If not found, it gathers every tag under the root and fails with a message that lists them. `tap` then keeps its name, signature and static-ness, because the full-screen tests call it as a static helper. It only supplies the dialog's decor view and "the ad window". The new container tap supplies `container` and "the container". The container tap has to be an instance method, since `container` is an instance field set in `setUpGame`.

For failing I use `org.junit.Assert.fail`. The class already builds on JUnit through `@Before` and the runner annotation, so this is no new dependency. A thrown AssertionError also shows up in the test report as a failed assertion rather than an error. One import is static `fail`. `Dialog` and `ViewGroup` are the other new imports: the first for the local holding the latest dialog, the second for walking children while collecting tags.

I considered changing `tap` itself to search the dialog if there is one and the container otherwise. I rejected it. `getLatestDialog()` keeps returning the last dialog created even after it is dismissed. So a full-screen test followed by a banner tap could silently search a stale window. Two clearly named helpers keep each call site honest about where the ad is supposed to be. I also considered asserting `dialog.isShowing()` before tapping. That would tighten `tap` in a way the existing "close" taps might not expect, so I leave that out. Successful taps behave exactly as before.

Tag collection walks depth-first from the root. It adds `String.valueOf(view.getTag())` for every view whose tag is non-null, and descends into children when the view is a `ViewGroup`. Using `String.valueOf` keeps non-string tags, such as the objects some SDK views attach to themselves, from breaking the message. The list's own formatting gives something like "[ad, close]". An empty tree gives "[]", which by itself tells the reader the ad never rendered.

Take an example. A full-screen test calls `tap("skip")` while the window holds views tagged "ad" and "close". Now it throws a NullPointerException from `performClick()`. With the new code it fails with: no view tagged "skip" in the ad window; tags there: [ad, close]. A second example is a test calling `tap("ad")` before anything has opened a window. Now it throws a NullPointerException from `getWindow()`. With the new code it fails with: no ad window to tap "ad" in. `tap("close")` in a window that has a "close" view still finds that view and clicks it, as today.

A note on the code after `fail`. The compiler does not know that `fail` never returns, so the statements after it still compile and are simply unreachable at run time. I keep the shape plain, an `if` followed by the normal path, rather than adding returns that would suggest otherwise.

The class comment lists what the base gives a test. I extend it to mention taps in the ad window and in the container, so it stays true. The comment on `tap` stays as it is, and the new method gets its own one-line comment in the same style. `view(String idName)` is untouched. It remains the way to reach views by resource id, while the new helper is the way to tap views by tag.

A test for the helpers themselves should pin down three things. A container tap on a tagged view inside `container` reaches that view's click listener. A tap with an unknown tag fails with a message containing both the tag and the tags present. `tap` with no dialog created fails with the "no ad window" message instead of a NullPointerException. The existing full-screen assertions, such as "load.loaded show close", should pass unchanged, since their taps hit existing tags.

@@ -1,10 +1,12 @@
 package com.zeus.ads.tt;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -24,11 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The game's side of the ad tests: an activity with a container, the ad plug-in the start created,
- * listeners that record their calls, and the analytics events the ad classes log.
+ * listeners that record their calls, the analytics events the ad classes log, and a user's taps
+ * in the ad window or in the container.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
@@ -97,7 +101,38 @@
 
     /** A user's tap on the view with this tag in the ad window on screen. */
     protected static void tap(String tag) {
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(tag).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no ad window to tap \"" + tag + "\" in");
+        }
+        tapIn(dialog.getWindow().getDecorView(), "the ad window", tag);
+    }
+
+    /** A user's tap on the view with this tag in the game's container, where banner, splash and native ads show. */
+    protected void tapInContainer(String tag) {
+        tapIn(container, "the container", tag);
+    }
+
+    private static void tapIn(View root, String where, String tag) {
+        View view = root.findViewWithTag(tag);
+        if (view == null) {
+            List<String> tags = new ArrayList<>();
+            collectTags(root, tags);
+            fail("no view tagged \"" + tag + "\" in " + where + "; tags there: " + tags);
+        }
+        view.performClick();
+    }
+
+    private static void collectTags(View view, List<String> tags) {
+        if (view.getTag() != null) {
+            tags.add(String.valueOf(view.getTag()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTags(group.getChildAt(i), tags);
+            }
+        }
     }
 
     protected View view(String idName) {
